The command-job worker's dispatch code has become hard to follow and extend. Each security branch fetches its handler into a throwaway local. The job payload is looked up twice. About fifteen lines of unknown-type reporting sit in the middle of the if/else chain. Every place that builds a queue entry creates it and then assigns its job in a separate step.

I'd like this tidied so the dispatch reads as a short list of job types and their handlers, and queue entries are built in one step. Every job type must still reach exactly the same handler and result as today.

Today processJob reads the type from job.getJobPayload().mJobType. It compares the type case-insensitively against four command strings and calls the matching handler. If nothing matches, it falls into an else block that fetches the payload a second time, fetches the security block, and fills a HashMap with the job's fields and its JSON form. Only then does it send a "failed" result with code 242 through DeviceManager2. The two security branches each declare a local SecurityPolicyCommands variable only to call one method on it on the next line. Together with the unknown-type block, this buries the short dispatch table under bookkeeping. Adding a fifth command means working around all of that.

The second awkward spot is JobTask. Both enqueue and isPending build one with new JobTask() and then set jobTask.job = job on the next line. The nested class has no constructor, so every entry is briefly half-built. That pattern also has to be repeated wherever a task is needed.

My plan has three parts. First, I read the payload once into a jobPayload local at the top of the dispatch, and the type comes from that. Second, I collapse each security branch to a single chained call on SecurityPolicyCommands.getInstance(context). Third, I move the whole unknown-type block into a private helper, reportUnknownJob, which receives the job, the payload, the type string and the DeviceManager2 already obtained. The explanatory comment about unknown types not being dropped silently moves with that code, so it stays accurate. For JobTask, I give it a constructor that takes the Job and make the field final, since the constructor is now the only place it is assigned. enqueue becomes a single addLast(new JobTask(job)), and isPending builds its probe with new JobTask(job).

The code itself suggests a few alternatives, and I am rejecting them. A switch on the type string looks tempting, but it would throw on a null type. The current equalsIgnoreCase calls simply return false for null and send such a job to the failure report. A switch would also need lower-casing first, which is not exactly equivalent to equalsIgnoreCase for every character. Hoisting one SecurityPolicyCommands instance above the chain, the way DeviceManager2 already is, would call its getInstance for alert, location and unknown jobs too. That could create that singleton in cases where today it is never touched. I don't want that side effect in a cleanup.

I also keep the HashMap building inside the helper exactly as it is. Its getters run today, including getTimeStamp on the security block and JsonParser.toJobJson. If one of them throws for a malformed job, the worker thread currently sees that exception before sendJobResult runs. Deciding whether that map should exist at all is a separate question. Dropping it here would quietly change failure behaviour.

Reading the payload once instead of twice changes nothing as long as getJobPayload is a plain getter, which it very probably is. The payload object is the same one the else branch fetched before. The sendJobResult call keeps the same arguments in the same order: "failed", job.getData(), 242, the type string, and the job.

Two examples show the behaviour is unchanged. A job whose payload type is "CMD-EXEC-LOCK" matches the second comparison both before and after. It ends in SecurityPolicyCommands.getInstance(context).lockDevice(job), which differs from the old code only by skipping the named local. A job with type "cmd-reboot" and id 9 matches none of the four strings. Today the else block builds the map and sends ("failed", data, 242, "cmd-reboot", job). After the change, reportUnknownJob builds the same map from the same payload and sends the identical result. A null type takes the same path and puts null under "unknown job type", which a HashMap accepts.

Queue semantics do not move. JobTask.equals and hashCode still compare and hash only the payload's mJobId, so a queued job with id 7 still makes isPending return true for any other Job carrying id 7. The sync manager calls isPending before enqueue and later calls reset, and it sees exactly the same answers. The run loop still reads jobTask.job, which is untouched apart from now being final. The null-job guard and its "Job Queue is Empty." log stay where they are.

Nothing outside the class needs to change. JobTask is private and nested, so adding a constructor and dropping the implicit no-argument one cannot break anyone. getInstance, enqueue, isPending and reset keep their signatures. The imports for JobPayload, JobSecurityBlock, HashMap and JsonParser are all still used by the helper.

A test for this should pin down the routing. Each of the four types in mixed case reaches its handler, a null or unrecognized type produces exactly one "failed" result with code 242 and the original type string, and a null job only logs. On the queue side, it should check that enqueue followed by isPending with a different Job carrying the same id returns true, and that a different id returns false.

@@ -48,39 +48,41 @@
 
             // The type is read from the payload field and compared without regard to case, so
             // "CMD-EXEC-LOCK" also selects the lock branch.
-            String mJobType = job.getJobPayload().mJobType;
+            JobPayload jobPayload = job.getJobPayload();
+            String mJobType = jobPayload.mJobType;
             Logger.debug(TAG, "processJob jobType : " + mJobType);
             DeviceManager2 deviceManager = DeviceManager2.getInstance(context);
             if ("cmd-exec-alert".equalsIgnoreCase(mJobType)) {
                 deviceManager.alarmDevice(job);
             } else if ("cmd-exec-lock".equalsIgnoreCase(mJobType)) {
-                SecurityPolicyCommands securityPolicy = SecurityPolicyCommands.getInstance(context);
-                securityPolicy.lockDevice(job);
+                SecurityPolicyCommands.getInstance(context).lockDevice(job);
             } else if ("cmd-exec-sanitize".equalsIgnoreCase(mJobType)) {
-                SecurityPolicyCommands securityPolicy = SecurityPolicyCommands.getInstance(context);
-                securityPolicy.sanitizeDevice(job);
+                SecurityPolicyCommands.getInstance(context).sanitizeDevice(job);
             } else if ("cmd-get-device-location".equalsIgnoreCase(mJobType)) {
                 deviceManager.getDeviceLocation(job);
             } else {
-                JobPayload jobPayload = job.getJobPayload();
-                JobSecurityBlock mSecurity = job.getSecurityBlock();
-                HashMap<String, String> text = new HashMap<>();
-                text.put("unknown job type", mJobType);
-                text.put("job type", jobPayload.getJobType());
-                text.put("job service key", jobPayload.getServiceKey());
-                text.put("job job id", Integer.toString(jobPayload.getJobId()));
-                text.put("job timestamp", mSecurity.getTimeStamp());
-                text.put("job response", jobPayload.getJobResponse());
-                text.put("job json", JsonParser.toJobJson(job));
-
-                // An unrecognized job type is not dropped silently: a "failed" result carrying the
-                // job's data, code 242 and the type string goes back through DeviceManager2.
-                deviceManager.sendJobResult("failed", job.getData(), 242, mJobType,
-                        job);
+                reportUnknownJob(job, jobPayload, mJobType, deviceManager);
             }
         } else {
             Logger.debug(TAG, "Job Queue is Empty.");
         }
+    }
+
+    // An unrecognized job type is not dropped silently: a "failed" result carrying the job's
+    // data, code 242 and the type string goes back through DeviceManager2.
+    private void reportUnknownJob(Job job, JobPayload jobPayload, String mJobType,
+            DeviceManager2 deviceManager) {
+        JobSecurityBlock mSecurity = job.getSecurityBlock();
+        HashMap<String, String> text = new HashMap<>();
+        text.put("unknown job type", mJobType);
+        text.put("job type", jobPayload.getJobType());
+        text.put("job service key", jobPayload.getServiceKey());
+        text.put("job job id", Integer.toString(jobPayload.getJobId()));
+        text.put("job timestamp", mSecurity.getTimeStamp());
+        text.put("job response", jobPayload.getJobResponse());
+        text.put("job json", JsonParser.toJobJson(job));
+
+        deviceManager.sendJobResult("failed", job.getData(), 242, mJobType, job);
     }
 
     @Override
@@ -97,10 +99,7 @@
     public synchronized void enqueue(Job job) {
         Logger.info(TAG, "inside put adding job to queue: " + job);
         try {
-            JobTask jobTask = new JobTask();
-            jobTask.job = job;
-
-            queue.addLast(jobTask);
+            queue.addLast(new JobTask(job));
         } catch (IllegalStateException e) {
             //This should never happen; the queue should be unbounded.
             throw new Error(e);
@@ -108,8 +107,7 @@
     }
 
     public synchronized boolean isPending(Job job) {
-        JobTask jobTask = new JobTask();
-        jobTask.job = job;
+        JobTask jobTask = new JobTask(job);
 
         Logger.debug(TAG, "EventDebugger - Inside isRequestPendingInQueue Test " + queue.toString());
         // The deque's contains uses JobTask.equals, which compares job ids only. For example, if a
@@ -137,7 +135,11 @@
 
     private static class JobTask {
 
-        public Job job;
+        public final Job job;
+
+        JobTask(Job job) {
+            this.job = job;
+        }
 
         @Override
         public boolean equals(Object obj) {
